When this layout test fails, its messages say almost nothing about why. An opacity check reports only two fractions, with no hint of which pixel was sampled or what colour it had. The checks after each restart give a short phrase, and nothing shows what the saved layout file held at that moment. A wrong drag gives bare numbers. I want every failure in this test to report the evidence needed to tell these apart: a mis-aimed sample, a wrong colour, a file that was never written, or a file that was written but not read back.

The test drives the side panel through a sequence: fold, fade, move, restart, reset, restart again. Its checks come in two families. Opacity is measured by `panelAlpha`, which reads one window pixel next to the title. It takes the red byte and maps it linearly between the sky's 0x78 and the panel's 0x1E. Everything else is `assertEquals`, `assertTrue` or `assertFalse` on positions, shown texts and whether the layout file exists. The restarts go through `restartIntoTheEditor`, which clears the UI statics between stop and start. After a restart the layout can only have come from `config/terrabrush/ui.json`.

The weakness is in what a failure prints. `assertEquals(0.90, panelAlpha(), 0.01)` fails with something like "expected 0.9 but was 0.0", and that number hides two very different faults. Suppose the sample point lands off the panel, for instance because the title moved or the GUI scale is not the assumed 2. Then the pixel is plain sky, 0x78A7FF, red 0x78, and the alpha reads (0x78 − 0x78) / 90 = 0.0. Suppose instead the panel really is drawn at the wrong opacity. At 40% the red should be 120 − 0.4 × 90 = 84, or 0x54, giving 0.40. If the panel stays at 0.90, red is 0x27 and the alpha reads 0.90. Either way the failure shows only the derived fraction. Whoever reads it has to rerun the test to learn where the sample was taken and what colour was there.

The restart checks have the same gap in a different place. "the place came back" or "and the opacity" tells me the restored state is wrong, not whether the file behind it is. The useful fact at that moment is the content of `ui.json` as the new session found it. Was it missing, stale, or holding the right values while the loader ignored them? Only `assertTrue(Files.exists(layout))` touches the file today, and it has no message at all, not even the path it looked for.

So I split the pixel lookup out of `panelAlpha`. One small helper gives the window coordinates, still `(title.x() - 3) * 2` and `(title.y() + 28) * 2`. A second gives the red byte. `panelAlpha` keeps its formula and result, just built on these. Next to it sits a describing method. It reports the coordinates, the whole RGB value masked to 24 bits, the red byte in hex, and the two reference reds 0x78 and 0x1E. With that, the first example above shows up as "pixel (x, y) is 0x78A7FF, red 0x78". That reads at once as a sample off the panel rather than a wrong opacity.

For the file I add a method that returns the layout as text. If the file is absent, it returns the path followed by "does not exist". If reading fails, it returns the path and the exception rather than throwing. This keeps the test method free of a `throws IOException` clause and keeps a diagnostic from masking the real assertion error. It needs `java.io.IOException` as a new import. `Files.readString` is standard library, and `Files` is already imported.

All new messages go through the `Supplier<String>` overloads of JUnit's assertions. The pixel read and the file read then happen only when a check fails. On a passing run the test does no extra frame sampling or disk access. The lambdas capture `title`, `moved` and `layout`, each assigned once, so they are effectively final and can be captured. Where a check already had a message, such as "the place came back", "and the fold" or "the first place is kept", the same phrase now leads the supplied message. The layout text follows it, so the original wording still identifies the check.

The drag check gets a message naming the title's place before and after the drag. A failure then shows whether the panel did not move at all or moved by the wrong amount. The bare `assertTrue(shown("40%"))` after the slider click gets a message saying the slider should show 40%. The `Files.exists` check names the path it expected.

I considered logging these values unconditionally, printing the pixel and the file after every step. That would clutter every passing run, and it would separate the evidence from the assertion that needs it. Attaching the evidence to the failing assertion keeps each report self-contained. I also considered asserting on the file's content directly. That would tie the test to the stored format of `ui.json`, a format the loader rather than this test owns. Showing the content only on failure gives the same insight without adding a check that could break on a harmless format change.

Nothing about what is checked changes. Every expected value, tolerance and condition stays as it is, and no assertion is dropped or weakened. The header comment's account of `panelAlpha` as turning one pixel's red value into opacity stays true. So does the in-test comment on 0.90 being what `forgetUi` restores, since that line keeps its expected value and only gains a message. The comment on doubling and the red mask moves with the coordinate and red-byte code it describes.

One edge case: the file-describing method is called after the game has restarted, while it may be rewriting `ui.json`. A partial read would at worst make the failure text odd. Any read error is caught and reported as text, so it cannot turn a clear assertion failure into an IO exception.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -28,13 +29,42 @@
      * (0x1E2A33) over the plain sky a headless frame has (0x78A7FF), by its red channel.
      */
     private static double panelAlpha() {
-        DrawnText title = at("Terra Brush");
-        // The frame is in window pixels, twice the GUI units, hence the doubling; >> 16 & 0xFF
-        // takes the red byte.
-        int red = Minecraft.getInstance().frame().getRGB((title.x() - 3) * 2, (title.y() + 28) * 2) >> 16 & 0xFF;
         // Red falls linearly from the sky's 0x78 at alpha 0 to the panel's 0x1E at alpha 1. At
         // 0.90 that is 120 - 0.9 * 90 = 39, or 0x27, which this maps back to 0.90.
-        return (0x78 - red) / (double) (0x78 - 0x1E);
+        return (0x78 - panelRed()) / (double) (0x78 - 0x1E);
+    }
+
+    /** The window pixel panelAlpha samples, as x and y. */
+    private static int[] panelPixel() {
+        DrawnText title = at("Terra Brush");
+        // The frame is in window pixels, twice the GUI units, hence the doubling.
+        return new int[] {(title.x() - 3) * 2, (title.y() + 28) * 2};
+    }
+
+    /** The sampled pixel's red byte; >> 16 & 0xFF takes it from the colour. */
+    private static int panelRed() {
+        int[] pixel = panelPixel();
+        return Minecraft.getInstance().frame().getRGB(pixel[0], pixel[1]) >> 16 & 0xFF;
+    }
+
+    /** Where panelAlpha read and what it found, for a failed opacity check. */
+    private static String panelSample() {
+        int[] pixel = panelPixel();
+        int rgb = Minecraft.getInstance().frame().getRGB(pixel[0], pixel[1]);
+        return String.format("pixel (%d, %d) is 0x%06X, red 0x%02X between sky 0x78 and panel 0x1E",
+                pixel[0], pixel[1], rgb & 0xFFFFFF, rgb >> 16 & 0xFF);
+    }
+
+    /** The saved layout as text, or why it cannot be read, for a failed check after a restart. */
+    private static String savedLayout(Path layout) {
+        if (!Files.exists(layout)) {
+            return layout + " does not exist";
+        }
+        try {
+            return layout + " holds " + Files.readString(layout);
+        } catch (IOException e) {
+            return layout + " cannot be read: " + e;
+        }
     }
 
     private void restartIntoTheEditor() {
@@ -57,39 +87,40 @@
         clickText("Brush");
         assertFalse(shown("Size"));
         // 0.90 is the opacity forgetUi restores before each test.
-        assertEquals(0.90, panelAlpha(), 0.01);
+        assertEquals(0.90, panelAlpha(), 0.01, () -> "the opacity forgetUi restores; " + panelSample());
         DrawnText opacity = at("Opacity");
         // A click 14 units under the Opacity label lands on its slider and sets 40%.
         clickAt(opacity.x(), opacity.y() + 14);
-        assertTrue(shown("40%"));
-        assertEquals(0.40, panelAlpha(), 0.01);
+        assertTrue(shown("40%"), "the slider shows 40%");
+        assertEquals(0.40, panelAlpha(), 0.01, () -> "the opacity the slider set; " + panelSample());
 
         // Dragging the title by 150, 60 must move it by exactly as much.
         drag(title.x() + 2, title.y() + 4, title.x() + 152, title.y() + 64);
         DrawnText moved = at("Terra Brush");
-        assertEquals(title.x() + 150, moved.x());
-        assertEquals(title.y() + 60, moved.y());
+        assertEquals(title.x() + 150, moved.x(), () -> "dragged from " + title + ", the title is at " + moved);
+        assertEquals(title.y() + 60, moved.y(), () -> "dragged from " + title + ", the title is at " + moved);
         // 208 units right of the title is the control that folds the whole panel.
         clickAt(moved.x() + 208, moved.y() + 4);
         assertFalse(shown("Opacity"), "the panel folded to its title");
-        assertTrue(Files.exists(layout));
+        assertTrue(Files.exists(layout), () -> "the layout is saved to " + layout);
 
         restartIntoTheEditor();
-        assertEquals(moved, at("Terra Brush"), "the place came back");
-        assertFalse(shown("Opacity"), "and the fold");
+        assertEquals(moved, at("Terra Brush"), () -> "the place came back; " + savedLayout(layout));
+        assertFalse(shown("Opacity"), () -> "and the fold; " + savedLayout(layout));
         clickAt(moved.x() + 208, moved.y() + 4);
-        assertTrue(shown("40%"), "and the opacity");
-        assertEquals(0.40, panelAlpha(), 0.01);
+        assertTrue(shown("40%"), () -> "and the opacity; " + savedLayout(layout));
+        assertEquals(0.40, panelAlpha(), 0.01, () -> "the restored opacity; " + panelSample());
 
         clickText("Tools");
         clickText("Brush");
         clickText("Reset layout");
         // Reset brings back the place but not the opacity, as the second restart shows.
-        assertEquals(title, at("Terra Brush"), "the panel is back in its first place");
+        assertEquals(title, at("Terra Brush"),
+                () -> "the panel is back in its first place; " + savedLayout(layout));
 
         restartIntoTheEditor();
-        assertEquals(title, at("Terra Brush"), "the first place is kept");
-        assertTrue(shown("40%"), "and the opacity set before the reset");
-        assertEquals(0.40, panelAlpha(), 0.01);
+        assertEquals(title, at("Terra Brush"), () -> "the first place is kept; " + savedLayout(layout));
+        assertTrue(shown("40%"), () -> "and the opacity set before the reset; " + savedLayout(layout));
+        assertEquals(0.40, panelAlpha(), 0.01, () -> "the opacity kept by the reset; " + panelSample());
     }
 }
